On Android 13 and later, when the app targets an older SDK, the library creates the notification channel for notices with a fixed default importance and no description. The host app has no say in either, so it cannot make notices quieter or more prominent, and the system settings screen gives the user no hint about the channel's purpose.

Let the app choose both before the permission step, and reject unusable importance values as soon as they are given. A description should also reach a channel that already exists, without touching its importance. Apps that choose nothing must see no difference.

The permission step creates the notice channel with `NotificationManager.IMPORTANCE_DEFAULT` written straight into the constructor call, and a comment beside it says that the channel description is not used. The only attribute set on the channel afterwards is `lockscreenVisibility`. A host app therefore cannot influence how prominent notices are or what the settings screen says about them.

This matters more for importance than for most settings, because a channel's importance is largely fixed once it has been created. Android lets an app lower it later only while the user has not changed it, and never lets the app raise it. An app that fetches the channel afterwards and tries to raise its importance achieves nothing. The value has to be right at the moment this code calls `createNotificationChannel`, so the option belongs here.

I expose the two choices as public properties on this object, `noticeChannelImportance` and `noticeChannelDescription`. The obvious alternative is extra parameters on `requestLibraryPermissionDialog`, but that function overrides the library interface, so its signature is not mine to change. Reading the values from `appSettingAccessor`, as the label is read, would need new members on a type defined elsewhere. Properties with defaults need neither, and they are independent, so setting one does not reset the other.

The defaults keep today's outcome. `noticeChannelImportance` starts at `IMPORTANCE_DEFAULT`, which is the value passed now, and `noticeChannelDescription` starts at null. Assigning null to the description of a newly built `NotificationChannel` leaves it as it was, without a description. An app that touches neither property gets the same channel as before.

The importance needs a check. The platform rejects values outside its range, but only when the channel is submitted, which would surface as an exception inside the permission step, far from the mistake. I put a `require` in the property setter, so the `IllegalArgumentException` is thrown on the line where the app assigns the value. The accepted range runs from `IMPORTANCE_MIN`, which is 1, to `IMPORTANCE_HIGH`, which is 4. `IMPORTANCE_NONE` is 0 and is refused on purpose, because a channel created with it starts out blocked and the user would never see a notice.

The existing channel is the second case. Today the code looks the channel up and does nothing when the lookup returns something. If I only changed the creation branch, a description would never reach a device where the channel had been created earlier, which covers every current installation on this path. Android does accept a new description for an existing channel when the channel is submitted again under the same id. I therefore keep the lookup result in `existingChannel` and add a branch that sets the description on that object and resubmits it.

Reusing the fetched object is deliberate. It carries the importance currently in force, including any choice the user has made, so the resubmission asks for no change there. Building a new `NotificationChannel` with the configured importance could lower the level of a channel that the user has not yet adjusted, and that would make a description update change how notices sound. The property comment states plainly that importance does not affect a channel that already exists.

The update branch runs only when a description has been supplied and differs from the stored one. A null property means the app has expressed no wish, so an existing description stays in place, and an app that wants to clear it can assign an empty string. The platform shortens very long descriptions, so an overlong text may compare as different on every call and be resubmitted each time. That is redundant but harmless, and I do not think it justifies copying the platform's limit into this code.

Take an app that assigns `IMPORTANCE_LOW`, which is 2, and the description "News and campaigns" before the permission step, on a device without the channel. The present lines have nowhere to put either value and create a channel with importance 3 and no description. The new lines create it with importance 2 and that description. If the channel already exists with importance 3 and no description, the present lines leave it alone, while the new lines store the description and keep importance 3. Assigning -1000, the platform's unspecified importance, now fails at the assignment, and the property keeps its previous value.

The option covers only the channel created in this step, that is, on Android 13 and later for apps that target an older SDK. Channels on other versions are probably created elsewhere in the library, and whether those should follow the same properties still has to be checked. The property comments name the condition, so an app developer does not expect an effect where there is none. The order of calls also matters: both properties must be set before the permission step, because that is when they are read.

Several comments have to follow the behaviour. The header speaks of a default-importance channel, which becomes true only when the app has chosen nothing. The comment above the null check says that later calls skip the channel, which no longer holds once a description can be updated. The remark that the description is not used has to go as well, and the comments on the object and on the permission function should mention the new settings.

Tests should pin down the untouched defaults first: a new channel with importance 3, no description and private lock-screen visibility. Further cases should cover a chosen importance and description on a new channel, a description reaching an existing channel whose importance stays the same, and no second submission when the description is null or already equal. For the setter, 1 and 4 should be accepted, while 0 and 5 should throw. Because this is a singleton object, each test has to restore both properties afterwards, or the values will leak into the next one.

@@ -2,8 +2,9 @@
  * Holds the SDK context for the notice library and creates the notice controller singleton during
  * initialization. initLibrary must run before updateState, because the lateinit controller field
  * throws if it is read first; the permission step instead returns quietly when no context has been
- * set. On Android 13 and later, apps that target an older SDK get a default-importance
- * notification channel created here. Apps that target 13 or later instead have the runtime
+ * set. On Android 13 and later, apps that target an older SDK get a notification channel created
+ * here, with default importance and no description unless the app has chosen them beforehand.
+ * Apps that target 13 or later instead have the runtime
  * notification permission added to the caller's request list when it is not yet granted.
  */
 package jp.co.evvetro.ppsdk.notice.l2
@@ -24,6 +25,7 @@
 
 /**
  * PP3.Noticeライブラリ内で現在有効となっているmSdkContextを保持するクラス
+ * アプリが指定した通知チャネルの設定値（重要度・説明文）もここで保持する
  */
 
 
@@ -32,6 +34,35 @@
     private var mSdkContext: PP3CSDKContextIF? = null
 
     private lateinit var noticeController: PP3NNoticeController
+
+    /**
+     * 通知チャネルの重要度
+     * NotificationManager.IMPORTANCE_MINからIMPORTANCE_HIGHまでの値を指定する
+     * 未設定の場合はIMPORTANCE_DEFAULTとなる
+     *
+     * Android 13以上かつtargetSdkVersionが33未満の場合に作成するチャネルで使用する
+     * 作成済みのチャネルの重要度は変更しないため、権限のリクエストより前に設定すること
+     *
+     * @throws IllegalArgumentException 範囲外の値を指定した場合
+     */
+    var noticeChannelImportance: Int = NotificationManager.IMPORTANCE_DEFAULT
+        set(value) {
+            // Checked here so that a bad value fails where the app sets it, not later in the
+            // permission step. IMPORTANCE_NONE is refused because the channel would start blocked.
+            require(value in NotificationManager.IMPORTANCE_MIN..NotificationManager.IMPORTANCE_HIGH) {
+                "Invalid notice channel importance: $value"
+            }
+            field = value
+        }
+
+    /**
+     * 端末の設定画面に表示される通知チャネルの説明文
+     * nullの場合、新しいチャネルには説明文を付けず、作成済みのチャネルの説明文は変更しない
+     *
+     * Android 13以上かつtargetSdkVersionが33未満の場合に、権限のリクエスト時に反映される
+     * 作成済みのチャネルの説明文を消す場合は空文字を指定する
+     */
+    var noticeChannelDescription: String? = null
 
     /**
      * ライブラリを初期化する
@@ -52,6 +83,7 @@
     /**
      * 権限のリクエストリスト
      * targetSdkVersionが33未満の場合は通知チャネルを作成する
+     * チャネルが作成済みの場合は、noticeChannelDescriptionで指定された説明文だけを反映する
      *
      * @param permitList リクエストに含める权限名
      */
@@ -65,9 +97,11 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     val notificationManager =
                         sdkContext.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    // The null check creates the channel once, and later calls skip it.
-                    if (notificationManager.getNotificationChannel(
-                            "jp.evvetro.ppsdk3.android.notice.ChannelId") == null) {
+                    // The channel is created once. Later calls only bring its description up to
+                    // date and leave the importance, which the user may have changed, alone.
+                    val existingChannel = notificationManager.getNotificationChannel(
+                        "jp.evvetro.ppsdk3.android.notice.ChannelId")
+                    if (existingChannel == null) {
                         val channel = NotificationChannel(
                             "jp.evvetro.ppsdk3.android.notice.ChannelId",
                             try {
@@ -81,11 +115,17 @@
                                         it)
                                 } + "からのお知らせ"
                             },
-                            //channel description not use
-                            NotificationManager.IMPORTANCE_DEFAULT
+                            noticeChannelImportance
                         )
+                        channel.description = noticeChannelDescription
                         channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
                         notificationManager.createNotificationChannel(channel)
+                    } else if (noticeChannelDescription != null
+                        && existingChannel.description != noticeChannelDescription) {
+                        // Submitting the fetched channel again under the same id updates its
+                        // description and carries over the importance currently in force.
+                        existingChannel.description = noticeChannelDescription
+                        notificationManager.createNotificationChannel(existingChannel)
                     }
                 }
             } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED) {
